When the profile screen asks for camera or storage permission before taking or picking a picture, granting the permission does nothing. The user has to tap the camera icon again and re-choose the option before the camera or gallery opens. Refusing is also silent, so the user gets no hint why nothing happened. After the user grants what the chosen option needs, the fragment should continue with that option: open the camera for "take picture", or the picker for "pick picture". If a needed permission is refused, the user should see a short explanation.

Today `onActivityResult` reads the option returned by `ChangePictureDialog` and checks permissions directly. For "take_picture" it needs `CAMERA` and `READ_EXTERNAL_STORAGE`; for "pick_picture" it needs only `READ_EXTERNAL_STORAGE`. When they are held, it calls `mActionListener.takePicture()` or `pickPicture()`. When they are not, it calls `EasyPermissions.requestPermissions` with `RC_TAKE_PICTURE` and the `rationale_camera` string, and that is the end of the flow. The fragment neither overrides `onRequestPermissionsResult` nor implements any EasyPermissions callback. The system's answer to the request therefore reaches the fragment and goes nowhere.

Take a user with no permissions who chooses "take_picture". The system dialog appears and they grant both permissions. The result comes back to the fragment with request code 201, nothing handles it, and the screen stays as it was. The user has to tap `mCamera`, open the dialog again and choose again before `takePicture()` runs. Denying behaves the same way: no message, no state change, just a dead end.

A second obstacle makes this harder to fix. Both branches use the same request code, and the comment on `RC_TAKE_PICTURE` says so. Even with a result handler, a result for 201 could not tell whether the user wanted the camera or the picker. The permission lists differ between the two, but inferring the intent from them would be fragile. So the two requests need distinct codes, and I will give the picker branch its own `RC_PICK_PICTURE` of 202.

To resume the action, I will use the mechanism EasyPermissions already offers: the `@AfterPermissionGranted(code)` annotation plus `EasyPermissions.onRequestPermissionsResult(..., this)`. When every permission of a request is granted, the library calls the annotated no-argument method on the receiver for that code. This is why I am moving each branch's body out of the switch into its own method. `takePictureWithPermissions` is annotated with `RC_TAKE_PICTURE`, and `pickPictureWithPermissions` with `RC_PICK_PICTURE`. Each method checks the permissions, proceeds if they are held, and requests them otherwise. The same method serves the first attempt from `onActivityResult` and the resumed attempt after the grant, so the logic lives in one place. The switch reduces to two calls.

I considered an alternative: store the chosen option in a field and launch from `onPermissionsGranted`. It is workable, but it adds state that must be cleared and reasoned about across configuration changes. It also fires on partial grants, which the annotation does not. With the annotation, the request code itself carries the intent. The annotation needs compile-time constants, which `RC_TAKE_PICTURE` already is as `private static final int`; the new code follows the same form.

To let the library see the result, the fragment overrides `onRequestPermissionsResult`, calls super, and forwards to `EasyPermissions.onRequestPermissionsResult` with `this` as receiver. The library also invokes `PermissionCallbacks` on receivers that implement it. So the fragment will implement `EasyPermissions.PermissionCallbacks`, which adds `onPermissionsGranted` and `onPermissionsDenied` (both taking a `List<String>`). `onPermissionsGranted` can stay empty because the annotated methods do the resuming. `onPermissionsDenied` is where the user gets feedback.

For the denial message, I don't want a new string resource for this small change. `rationale_camera` is already the text shown to justify these permissions in both branches, so it is a fitting explanation after a refusal. I will show it through the existing `showMessageError`, which makes a long toast. The denial callback is limited to the two picture request codes so it cannot react to anything else that might reach this fragment.

Partial grants need care. For "take_picture", the user might grant `CAMERA` but deny `READ_EXTERNAL_STORAGE`. EasyPermissions then reports the granted camera permission to `onPermissionsGranted` and the storage permission to `onPermissionsDenied`, and it does not run the annotated method, because that only happens when everything requested was granted. The user sees the toast, and the camera is correctly not launched. On the next attempt only the missing permission is outstanding. There is also no loop risk. The annotated method re-requests only when permissions are still missing, and the library invokes it only when none are missing.

Timing is safe as well. `mActionListener` is created in `onActivityCreated`, and a permission result can only arrive after the fragment has been shown and has asked, so the presenter exists when the resumed method calls `takePicture()` or `pickPicture()`. Those calls end in `launchPictureActivity` or `launchPicturePicker`, which start the intent through the host activity with the unchanged `REQUEST_TAKE_PICTURE` and `REQUEST_PICK_PICTURE`. `MiKlicActivity` keeps comparing against those two public constants, so nothing changes for it. The new request code is private and used only in permission requests.

Two comments would become false and need updating. The one on `RC_TAKE_PICTURE` claims it is shared by both requests. The one in the pick branch says it reuses the camera branch's request code. Now only the rationale string is shared. The new methods also get a short comment saying they run again on their own once everything is granted, since that behaviour is otherwise invisible at the call site.

After the change, the first example works end to end. With no permissions the user chooses "take_picture", `takePictureWithPermissions` requests with code 201, and the user grants both. The forwarded result makes EasyPermissions call `takePictureWithPermissions` again, which now passes the check and calls `mActionListener.takePicture()`. For "pick_picture" with storage denied, the request goes out with 202 and the result hits `onPermissionsDenied` with 202, so the toast shows the `rationale_camera` text and the picker is not launched. The path where permissions are already held is unchanged: the same check passes on first entry and the presenter is called immediately.

Tests should pin down several things. A grant result for 201 with both permissions calls `takePicture` exactly once, and a grant for 202 calls `pickPicture` exactly once. A 201 result with only the camera granted calls neither and shows the message. A denial for 202 shows the message and launches nothing. With permissions already held, choosing either option calls the presenter directly without any request being made.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
@@ -50,14 +51,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 import org.greenrobot.eventbus.EventBus;
 
+import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PerfilMiKlicFragment extends BaseFragment implements MiKlicActivity.PictureResultListener,
-        HomeMenuContract.View, UpdateUserDataContract.View {
+        HomeMenuContract.View, UpdateUserDataContract.View, EasyPermissions.PermissionCallbacks {
 
     /**
      * Request codes for the camera and picker intents. They are started from the host activity, so
@@ -72,9 +76,14 @@
      */
     private static int REQUEST_PICTURE_OPTION = 100;
     /**
-     * Shared by both permission requests: camera plus storage, and storage only.
+     * Permission request for taking a picture: camera plus storage.
      */
     private static final int RC_TAKE_PICTURE = 201;
+    /**
+     * Permission request for picking a picture: storage only. Kept apart from RC_TAKE_PICTURE so
+     * a granted request resumes the option the user chose.
+     */
+    private static final int RC_PICK_PICTURE = 202;
     /**
      * Tag used both by the camera click and by showPictureDialog when showing the picture dialog.
      */
@@ -252,28 +261,46 @@
             String pictureOption = data.getStringExtra("picture_result");
             switch (pictureOption) {
                 case "take_picture":
-                    // check for camera permissions
-                    if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA) &&
-                            EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        // Have permissions
-                        // Start the camera
-                        mActionListener.takePicture();
-                    } else {
-                        // No permissions
-                        EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera),
-                                RC_TAKE_PICTURE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
+                    takePictureWithPermissions();
                     break;
                 case "pick_picture":
-                    // Reuses the same rationale string and request code as the camera branch.
-                    if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        mActionListener.pickPicture();
-                    } else {
-                        EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera),
-                                RC_TAKE_PICTURE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
+                    pickPictureWithPermissions();
                     break;
             }
+        }
+    }
+
+    /**
+     * Starts the camera when camera and read-storage permission are held, otherwise asks for them.
+     * Runs again on its own once both are granted.
+     */
+    @AfterPermissionGranted(RC_TAKE_PICTURE)
+    private void takePictureWithPermissions() {
+        // check for camera permissions
+        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA) &&
+                EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Have permissions
+            // Start the camera
+            mActionListener.takePicture();
+        } else {
+            // No permissions
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera),
+                    RC_TAKE_PICTURE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Opens the picker when read-storage permission is held, otherwise asks for it. Runs again on
+     * its own once it is granted.
+     */
+    @AfterPermissionGranted(RC_PICK_PICTURE)
+    private void pickPictureWithPermissions() {
+        // Reuses the same rationale string as the camera branch, with its own request code.
+        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            mActionListener.pickPicture();
+        } else {
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera),
+                    RC_PICK_PICTURE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
 
@@ -414,4 +441,25 @@
             mActionListener.pictureWasPicked(data, mPhotoUser.getWidth(), mPhotoUser.getHeight());
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which calls the callbacks below and re-runs the
+        // matching @AfterPermissionGranted method when everything requested was granted.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do: the annotated methods continue the chosen option once all are granted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == RC_TAKE_PICTURE || requestCode == RC_PICK_PICTURE) {
+            showMessageError(getString(R.string.rationale_camera));
+        }
+    }
 }
